When reading the meal database fails partway, callers cannot rely on what they get back. The food list comes back cut short and looks complete, the type lookup can return the value of a row that was not the last match, and the category map comes back without its "id" and "value" entries. An error while closing even escapes to the caller and can leave the database open. A read should give either its complete answer or its plain default: empty lists, or type 1. Closing problems should be printed like other errors and never cost the caller an answer.

The three reads here share one habit: they catch every exception, print it, and return whatever the local result holds at that moment. The comment at the top says so openly, promising callers "whatever was collected before the failure, or the defaults". That sounds lenient, but it means a result can be a fragment, and nothing in the return value tells a fragment from a full answer.

The food list shows it best. getMealNameList adds each model straight to result inside the loop, so result is already the return value while rows are still arriving. Suppose parentType 3 has four foods and reading the third throws. The catch prints the trace and the caller receives a list of two foods. With the rows gathered separately and handed over only after the loop ends, the same failure gives an empty list, and an undisturbed read still gives all four in the same order.

This can happen in the middle of a loop, not only at the query itself. An Android cursor does its work lazily: rawQuery mostly prepares the statement, and rows are fetched when the cursor first moves and again whenever it needs another window of rows. A long list, or a damaged page in the file, can therefore fail after some rows have been copied.

getMealTypeIdByMealCode has the same flaw in miniature. It assigns resultID on every pass, and when several rows match, the last one is meant to win. Take a code with two rows, types 4 and 7. A clean read returns 7. If the second row fails, today's answer is 4, which a complete read would never have produced. Holding the running value in its own variable, and copying it to resultID after the loop, makes that case return 1.

I admit that 1 is not the right type for that food either. But it is the fallback already documented for a query that throws, so callers have to live with it anyway, whereas 4 is an accident of where the failure fell. One predictable default is better than two kinds of wrong answer.

The category map fails in the other direction. Its lists are put in only after the loop, so it never holds a fragment, but on failure it holds nothing at all, and get("id") yields null. A caller that goes on to ask for the size of that list then crashes, far from the cause. Putting two empty lists under "id" and "value" at the start gives the map the same shape in both outcomes. After a failure, get("id").size() is 0 instead of a null pointer exception. After a success, the later puts replace both defaults with the filled lists.

That is a difference someone could notice. Any code that detects a failed category read through a null list or an empty map would stop detecting it. I think that is unlikely, but the callers of getMealTypeList still have to be checked for it. For the food list I know that NewAddMealActivity and NewAddMealSeachActivity ask for type index plus one and keep the returned list, and an empty list is something they already have to handle for a type without foods.

The obvious smaller remedy is to leave the loops alone and clear the result in the catch block. I decide against it because the catch also covers setTransactionSuccessful, which runs after the last row. If that call throws, every row has been read correctly and there is no reason to discard them. Handing the rows over directly after the loop draws the line in the right place: failures before it give the default, failures after it leave the answer intact.

Throwing to the caller would be more honest still, since an empty list from a failure looks just like an empty list from a type without foods. But these methods have always swallowed their exceptions, and the screens that call them are probably not prepared for anything else. Changing that is a decision for the whole program, so I keep the printed trace as the only sign of failure.

The closing step breaks the same promise from another side. closeDB runs in finally, outside the reach of the catch, so an exception from cursor.close(), endTransaction() or close() goes straight to the caller and the answer is lost. It is also a plain sequence: if cursor.close() throws, neither endTransaction() nor db.close() runs, and the transaction that openDB began stays open on a database nobody holds any longer. The next call may then find the file locked.

So each of the three steps gets its own try and prints its own failure. For example, with a full list of four foods and an endTransaction() that throws, the caller today gets the exception and db.close() is skipped; afterwards the trace is printed, the database is closed and the four foods are returned. A single try around everything would silence the exception but still skip the later steps. The order stays cursor, transaction, database, and null arguments are still accepted, because openDB itself may have thrown.

Several comments turn false with this and have to move along: the sentence at the top about partial results, the one on the category map that promises null, and the closing helper's description, which should say why it does not throw. The descriptions of the food list and the type lookup need to state that a failure at any row gives the default. These comments are the only place where a caller can learn the contract, so I treat them as part of the fix.

Tests should pin both sides of that line. Clean reads must return what they do now, including the order of the foods, the last matching type, and 1 for an unknown code. A cursor that throws on its second row should yield an empty food list, type 1, and a category map whose two lists are present and empty. An opening failure should give the same defaults. Finally, a cursor whose close() throws should still see the database ended and closed and the complete answer returned. Injecting these failures probably needs some stand-in for the database opener, which is the main effort in writing them.

@@ -3,8 +3,8 @@
  * call locks on the passed Context. Every method follows the same steps: open the database, which
  * already begins a transaction, run one query, copy the rows into plain Java values, mark the
  * transaction successful, and close cursor and database in finally through closeDB. Exceptions are
- * printed and swallowed, so callers get whatever was collected before the failure, or the
- * defaults.
+ * printed and swallowed, those raised while closing included. Callers get either everything the
+ * query returned or the method's default, never the part that was read before a failure.
  */
 package com.talvatia.app.db;
 
@@ -24,12 +24,14 @@
     /**
      * Returns a map with two parallel lists under the keys "id" and "value", where index i of "id"
      * is the category id for the name at index i of "value". Only categories with id up to 15 are
-     * read. If the query throws before the puts, the map comes back empty, and get("id") then
-     * yields null.
+     * read. Both keys are always present; if reading fails at any row, both lists are empty.
      */
     public HashMap<String, List<String>> getMealTypeList(Context context) {
         synchronized (context) {
             HashMap<String, List<String>> map = new HashMap<>();
+            // Defaults for a failed read, replaced once every row has been copied.
+            map.put("id", new ArrayList<String>());
+            map.put("value", new ArrayList<String>());
             List<String> valueList = new ArrayList<String>();
             List<String> idList = new ArrayList<String>();
             SQLiteDatabase db = null;
@@ -44,6 +46,7 @@
                     String fCategoryId = cursor.getString(1);
                     idList.add(fCategoryId);
                 }
+                // Every row has been read, so the filled lists take the place of the empty ones.
                 map.put("id", idList);
                 map.put("value", valueList);
 
@@ -62,11 +65,14 @@
 
     /**
      * Lists the foods whose MASCTER_TYPE equals parentType and stamps each with that parentType.
-     * The list is empty when nothing matches or the query fails.
+     * The list is empty when nothing matches or when reading fails at any row, so a list with
+     * entries is always the complete one.
      */
     public List<MonitorMealSortModel> getMealNameList(Context context, int parentType) {
         synchronized (context) {
             List<MonitorMealSortModel> result = new ArrayList<MonitorMealSortModel>();
+            // Collects the rows while reading; becomes the result only when all are there.
+            List<MonitorMealSortModel> rows = new ArrayList<MonitorMealSortModel>();
             SQLiteDatabase db = null;
             Cursor cursor = null;
             try {
@@ -78,8 +84,10 @@
                     model.setFoodName(cursor.getString(0));
                     model.setFoodCode(cursor.getString(1));
                     model.setParentType(parentType);
-                    result.add(model);
+                    rows.add(model);
                 }
+                // A failure from here on no longer affects the rows, so they are kept.
+                result = rows;
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,11 +101,14 @@
 
     /**
      * Looks up the MASCTER_TYPE of the food with the given code. It falls back to 1 when no row
-     * matches or the query throws; if several rows match, the loop keeps the last one's value.
+     * matches or when reading fails at any row; if several rows match, the last one's value is
+     * returned, and only after all of them have been read.
      */
     public int getMealTypeIdByMealCode(Context context, String id) {
         synchronized (context) {
             int resultID = 1;
+            // Value of the latest row read; becomes the result only after the last row.
+            int readID = resultID;
             SQLiteDatabase db = null;
             Cursor cursor = null;
             try {
@@ -106,8 +117,9 @@
                 cursor = db.rawQuery(sql, new String[] {id});
 
                 while (cursor.moveToNext()) {
-                    resultID = cursor.getInt(0);
+                    readID = cursor.getInt(0);
                 }
+                resultID = readID;
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -121,15 +133,29 @@
 
     /**
      * Closes the cursor first, then ends the transaction that openDB began and closes the
-     * database. Either argument may be null, as when openDB threw.
+     * database. Either argument may be null, as when openDB threw. Each step runs even if the one
+     * before it failed. Failures are printed and not thrown: this runs in finally, where an
+     * exception would take the place of the answer already read.
      */
     private void closeDB(Cursor cursor, SQLiteDatabase db) {
         if (cursor != null) {
-            cursor.close();
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (db != null) {
-            db.endTransaction();
-            db.close();
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                db.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
